Text to be compressed is always cut into as many pieces as the configured count, however short it is, so small inputs become tiny fragments that each get handled separately. Let callers optionally ask for a smallest piece size; without it, splitting must stay as it is.

The split length today is simply data.length()/num, and num takes no account of how much text there is. Once num is settled, a short string is divided just as eagerly as a long one. With num at 4 and 40 characters of data, temp is 10 and the dd array holds four fragments of about ten characters. Compression at that size probably gains nothing, and spreading it over several workers probably costs more than it saves.

I want this to be an option on the object, switched off by default, instead of a fixed threshold. The piece count probably ends up in the message the receiving side reads, so a different split for existing callers is not something I should impose silently. A value of 0 leaves num alone, and so does a negative one. I also prefer a minimum length to a caller-supplied piece count: the caller would have to know the length of the joined text to choose a sensible count, whereas the length is already at hand here.

When the option is set, num becomes the smaller of its current value and data.length()/minPieceLen, with that quotient raised to at least 1. For 3000 characters, num at 8 and a minimum of 1000, the present lines give a temp of 375; the new ones give three pieces of 1000. At 2999 characters the quotient rounds down to 2, so the pieces are 1499 and 1500 long, both above the minimum. The 40-character case becomes one piece of 40. Text shorter than the minimum still goes out whole, the only case where a piece falls below it. The option only ever lowers num, so a count already forced to 1 stays 1.

Adjusting num itself, before temp and dd are computed, keeps the array size and the loop in agreement. The comment above the split says it goes by thread count, which is no longer the whole story, so it should speak of the piece count. A test should pin down the unchanged split with the option unset, the 2999 and 3000 boundary, and text below the minimum. It still has to be checked that the compression controller accepts fewer pieces than the configured threads; the existing single-piece case suggests it probably does.

@@ -32,6 +32,20 @@
     private BASMutiThreadController encController;
 
     /**
+     * 每段数据的最小长度（字符数），小于等于0表示不限制
+     */
+    private int minPieceLen=0;
+
+    /**
+     * 设置每段数据的最小长度，数据较短时减少切分段数，对之后的getFaceMsgS_8调用生效
+     *
+     * @param minPieceLen 最小长度（字符数），小于等于0表示不限制
+     */
+    public void setMinPieceLen(int minPieceLen) {
+        this.minPieceLen=minPieceLen;
+    }
+
+    /**
      * 公钥编号|F-BAS|环境风险数据与选择数据的加密结果
      */
     public String getFaceMsgF_8(Context context, PrivateGetConfigResult getConfigResult) {
@@ -93,7 +107,12 @@
                 num=1;
             }
         }
-        // 按线程数把数据平均切分，最后一段取剩余部分
+        // A minimum piece length can only lower the count. For example, 3000 characters with a
+        // minimum of 1000 give at most three pieces; shorter text than the minimum stays whole.
+        if(minPieceLen>0){
+            num=Math.min(num,Math.max(1,data.length()/minPieceLen));
+        }
+        // 按段数把数据平均切分，最后一段取剩余部分
         int temp=data.length()/num;
         String[] dd=new String[num];
         for (int i = 0; i<num;i++){
